The customer list can be filtered by job status and load date, but not by text. A mover who wants one customer among many has to scroll the whole list or filter it in memory after every row has been loaded.

The list query, and the simple-item version built on it, should accept an optional search text. It should keep only customers whose last name, first name, email or order number contains that text, ignoring case. Percent signs and underscores in the text must match literally. Existing callers that pass no text must get exactly the rows and order they get today.

At present getCustomerList builds its SQL by hand. It selects the id, email, the survey column expression and a FullName made from last and first name, from Customer joined to Dates and ShipmentInfo. It then adds up to two optional conditions and always ends with c.deleted = 0. The optional conditions are a JobStatus match and a match of the survey column against the load date. getCustomerListSimple wraps that cursor into CustomerSimple objects. There is no way to narrow the list by what a user types. Any search over names or order numbers has to happen after every non-deleted customer has been read into memory, which is the gap I want to close in the query itself.

The existing structure already suggests the approach. The method counts the active filters to size selectionArgs exactly, resets argCount, and appends each filter as a fragment ending in "AND ". The fixed c.deleted = 0 then always completes the clause. A text filter fits that pattern as one more optional fragment. Its values are bound through selectionArgs like the others, never spliced into the SQL. surveyColumn and sortBy are inserted as text, but they come from code, while the search text comes from a user, so binding it is the only sensible choice.

I want the text matched against last name, first name, email and order number. I keep those four column expressions in a local array inside getCustomerList. The counting pass and the clause-building pass then read the same list, and the argument count can be searchColumns.length instead of a bare 4 that could drift from the SQL. The clause becomes a parenthesised chain of "column LIKE ? ESCAPE '\'" joined by OR, followed by " AND ". The parentheses matter. Without them the OR would bind looser than the surrounding ANDs, and a name match would slip past the job status, load date and deleted conditions.

Each placeholder is bound to the same pattern: the trimmed text with its wildcards escaped, wrapped in percent signs. A small private helper escapes backslash first, then percent and underscore, each with a backslash. ESCAPE '\' tells SQLite to treat them literally. Without that step, a search for an order number containing an underscore would match any character in that position. SQLite's LIKE ignores case for ASCII letters by default, which matches the COLLATE NOCASE ordering. It probably does not fold non-ASCII letters, and I document only the ASCII behaviour.

Existing callers must not change, because the business rules call both methods with five arguments. So I keep the five-argument signatures and have each delegate to a new six-argument overload, passing null for the search text. The new parameter goes just before sortBy, so the two overloads differ in arity and nothing becomes ambiguous. Null, empty or whitespace-only text leaves likePattern null. Then no arguments are counted and no fragment is appended, and the SQL string and argument array come out exactly as they do today.

An example with the present code: getCustomerList with jobStatus -1, a null loadDate and any sortBy gives an empty argument array and "WHERE c.deleted = 0 order by ...". Calling the new overload with searchText "smi" and the same other values gives an array of length four, each entry "%smi%". The WHERE clause then becomes "(c.LastName LIKE ? ESCAPE '\' OR c.FirstName LIKE ? ESCAPE '\' OR c.Email LIKE ? ESCAPE '\' OR c.OrderNumber LIKE ? ESCAPE '\') AND c.deleted = 0". With jobStatus 2 as well, the array has length five: "2" first, then the four patterns, in the same order as the placeholders. A search for "50%" binds "%50\%%", so it matches only a literal "50%".

NULL values need a thought. A customer with no email gives NULL for that LIKE, and NULL OR true is true, so a match on the name still keeps the row. If every searched column is NULL or fails, the parenthesised expression is NULL or false, and the row is dropped, which is what a search should do. Order numbers are stored as "" when missing, and an empty string never contains non-empty text, so those rows simply do not match.

Some comments need updating. The comment on the two-pass sizing gives jobStatus 2 with a null loadDate as an array of length one. That is only true now when there is also no search text, so I say so and explain that the text filter adds one argument per searched column. The new filter block carries its own note on binding and the parentheses. The original javadoc of getCustomerList stays on the five-argument method. The new overload gets a short javadoc describing searchText, and the simple wrapper's new overload gets one line pointing at the same filter.

Inside getCustomerListSimple, the only change besides the signature is passing searchText through to getCustomerList. The column positions it reads stay the same, because the text filter changes only the WHERE clause and not the projection. Closing the cursor in the finally block is also unchanged.

A test should pin several things down. The five-argument calls must produce the same rows as before. A mixed-case search must find a customer by last name, by first name, by email and by order number. Deleted customers must stay hidden even when their name matches. The job status filter must still apply when combined with text. Blank text must behave as no filter. And "_" or "%" in the text must match only those literal characters.

@@ -221,12 +221,30 @@
      */
     public static Cursor getCustomerList(SQLiteDatabase db, String surveyColumn, int jobStatus, Time loadDate,
                                          String sortBy) {
+        return getCustomerList(db, surveyColumn, jobStatus, loadDate, null, sortBy);
+    }
+
+    /**
+     * Same as the overload without searchText, additionally keeping only customers whose last name,
+     * first name, email or order number contains searchText. The match ignores case for ASCII letters,
+     * and % and _ in the text are matched literally.
+     * @param searchText the text to look for, or null or blank for no filter.
+     */
+    public static Cursor getCustomerList(SQLiteDatabase db, String surveyColumn, int jobStatus, Time loadDate,
+                                         String searchText, String sortBy) {
         // Two passes over the filters: first count the active ones to size the argument array
         // exactly, then reset argCount to reuse it as the write index. For example, jobStatus 2
-        // with a null loadDate gives an array of length 1.
+        // with a null loadDate and no search text gives an array of length 1. The text filter
+        // binds one pattern per searched column, so it adds searchColumns.length arguments.
+        String[] searchColumns = new String[] { "c.LastName", "c.FirstName", "c.Email", "c.OrderNumber" };
+        String likePattern = null;
+        if (searchText != null && searchText.trim().length() > 0) {
+            likePattern = "%" + escapeLikePattern(searchText.trim()) + "%";
+        }
         int argCount = 0;
         if (jobStatus >= 0) { argCount++; }
         if (loadDate != null) { argCount++; }
+        if (likePattern != null) { argCount += searchColumns.length; }
         String[] selectionArgs = new String[argCount];
         argCount = 0;
 
@@ -259,6 +277,20 @@
             selectionArgs[argCount++] = Long.toString(loadDate.toMillis(false));
         }
 
+        if (likePattern != null) {
+            // The pattern is bound, never inserted as text. The columns are OR-ed inside parentheses
+            // so a match on any one of them still has to satisfy the other filters.
+            query.append("(");
+            for (int i = 0; i < searchColumns.length; i++) {
+                if (i > 0) {
+                    query.append(" OR ");
+                }
+                query.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs[argCount++] = likePattern;
+            }
+            query.append(") AND ");
+        }
+
         // sortBy is also inserted as text; COLLATE NOCASE makes the ordering ignore case.
         query.append("c.deleted = 0 order by ").append(sortBy).append(" COLLATE NOCASE");
         // The caller owns the returned cursor and must close it.
@@ -271,11 +303,19 @@
      */
     public static List<CustomerSimple> getCustomerListSimple(SQLiteDatabase db, String surveyColumn, int jobStatus,
                                                              Time loadDate, String sortBy) {
+        return getCustomerListSimple(db, surveyColumn, jobStatus, loadDate, null, sortBy);
+    }
+
+    /**
+     * Same as the overload without searchText, with the text filter of getCustomerList applied.
+     */
+    public static List<CustomerSimple> getCustomerListSimple(SQLiteDatabase db, String surveyColumn, int jobStatus,
+                                                             Time loadDate, String searchText, String sortBy) {
         List<CustomerSimple> items = new ArrayList<>();
         // Starts as null so the finally block can skip closing when getCustomerList itself throws.
         Cursor customerCursor = null;
         try {
-            customerCursor = getCustomerList(db, surveyColumn, jobStatus, loadDate, sortBy);
+            customerCursor = getCustomerList(db, surveyColumn, jobStatus, loadDate, searchText, sortBy);
             while (customerCursor.moveToNext()) {
                 CustomerSimple item = new CustomerSimple();
                 // COLUMN_CUSTOMERID is 0, which is also the _id position in this projection; the
@@ -298,6 +338,13 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
